Each child view in the header is described twice, once as a typed property and again as a lookup further down, so adding or changing a view means keeping two lists in step. Each view should be stated in one place, with construction and public behaviour unchanged.

The class declares seven child view properties without values, from mIvLeft to mTvRight, and then assigns each of them with findViewById at the end of the init block. The type of a view stands in one list and its id in the other. To check that mIvName really is an ImageView bound to R.id.iv_name, I have to match a line from each. This is the Java habit of fields plus constructor assignments, and Kotlin does not need it, because a property can carry its own initializer.

The one constraint is order. Kotlin runs property initializers and init blocks from top to bottom as they appear in the class body, and findViewById only finds these children once inflate has attached them. If I gave the declarations initializers where they stand now, above init, the lookups would run against an empty RelativeLayout and construction would fail. So the init block comes first and keeps the padding and the inflate call, and the properties follow it. I considered by lazy, which would allow any order, but it would postpone a wrong id or type until first use instead of failing during construction, and it adds a delegate per view for no gain. A short comment should explain why the properties sit below init, since someone may otherwise move them back to the top.

With setTitleData("Kitchen") as an example, mTvName is found through R.id.tv_name during construction both before and after the change, so the title reads "Kitchen" either way. The sequence of padding, inflation and the seven lookups stays the same, and so do the types and the private visibility. FragmentRoomBinding and LayoutMainHeaderBinding hold this view as a field, and nothing they rely on changes.

A useful test would construct the view, which runs all seven lookups, and then set a title and read it back. The construction step alone would catch a property moved above the inflate call.

@@ -26,28 +26,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private val mIvLeft: ImageView
-    private val mLlName: LinearLayout
-    private val mTvName: TextView
-    private val mIvName: ImageView
-    private val mIvRight: ImageView
-    private val mTvMsgCount: TextView
-    private val mTvRight: TextView
-
     init {
         val p6 = Utils.dp2px(context, 6)
         // Adds 6dp of padding above and below the inflated content.
         setPaddingRelative(0, p6, 0, p6)
 
         inflate(context, R.layout.layout_main_room_common_header_title, this)
-        mIvLeft = findViewById(R.id.iv_left)
-        mLlName = findViewById(R.id.ll_name)
-        mTvName = findViewById(R.id.tv_name)
-        mIvName = findViewById(R.id.iv_name)
-        mIvRight = findViewById(R.id.iv_right)
-        mTvMsgCount = findViewById(R.id.tv_msg_count)
-        mTvRight = findViewById(R.id.tv_right)
     }
+
+    // These lookups need the inflated layout, so they must stay below the init block.
+    private val mIvLeft: ImageView = findViewById(R.id.iv_left)
+    private val mLlName: LinearLayout = findViewById(R.id.ll_name)
+    private val mTvName: TextView = findViewById(R.id.tv_name)
+    private val mIvName: ImageView = findViewById(R.id.iv_name)
+    private val mIvRight: ImageView = findViewById(R.id.iv_right)
+    private val mTvMsgCount: TextView = findViewById(R.id.tv_msg_count)
+    private val mTvRight: TextView = findViewById(R.id.tv_right)
 
     fun setTitleData(name: String) {
         mTvName.text = name
